Options rebuilt from an ItemStack5 forget that they were done. When an ItemStack5 is made from options, it keeps the done state as its stackable flag, but building options back from it uses that flag only for compact, so isDone always answers false. Saving the rebuilt options again then loses the stackable flag altogether. Options built from a stackable ItemStack5 should report done straight away, and those from a non-stackable one should not. Everything else about rebuilt options, including compact, tried and the label, should stay as it is, as should options built from raw fields.

The flag at stake is done. An ItemStack5 made from options copies isDone() into its stackable field and isCompact() into its unbreakable field. Going the other way, the constructor that takes an ItemStack5 passes spec.isStackable() as the third argument of the five-argument constructor, and that argument is compact. So what leaves as done comes back as compact.

The five-argument constructor makes this worse by staying silent about it. It sets label, timestamp, mode, compact, enabled and callback, and never touches done, so done keeps the Java default of false. Because the ItemStack5 constructor does nothing beyond delegating, every rebuilt instance starts as not done, whatever the spec says. Only a later markDone() can correct that, and the caller would have to know that it is needed.

Take options with timestamp 42, compact false and enabled false, on which markDone() has been called. The ItemStack5 made from them has itemId 42, stackable true and unbreakable false. Assuming isStackable() returns that stackable field, which its name strongly suggests, rebuilding today gives isCompact() true and isDone() false. If an ItemStack5 is made from the rebuilt options, it gets stackable false, so the flag is gone after one round trip.

With the new constructors the same spec gives isDone() true, and the second ItemStack5 gets stackable true again. isCompact() is still true, exactly as today. The gain is that the stackable flag survives being read and written back, however often that happens.

The opposite input shows that I am not simply turning done on. Options that are compact but not done give an ItemStack5 with stackable false and unbreakable true. Rebuilding yields isDone() false before and after, because the starting value follows the flag instead of being a constant. isCompact() is false in both cases, so the compact value of the first options is not recovered.

That last point is a second mismatch, and I leave it alone on purpose. Restoring compact properly means reading the unbreakable state from the spec, and whether ItemStack5 has a suitable accessor still has to be checked. Simply passing false for compact would be no more correct and would alter what rebuilt options report today. I would rather keep compact as it is and say so in the comment on isCompact() than trade one wrong value for another.

For the shape of the fix, I route both public constructors through a private one that also takes the starting value of done. The raw-field constructor passes false and the ItemStack5 constructor passes spec.isStackable(). Setting this.done after the delegating call would also work and is shorter. However, it leaves the raw-field path relying on an unstated default, which is how this gap arises. With one constructor assigning the fields, each way in has to state its choice.

I do not want to widen the public five-argument constructor. The world creation screen builds options through it with a seed, a game mode, two booleans and a generator type, and that call has to keep compiling and keep its result. Its signature stays the same and it still starts out not done, so the screen's later markDone() call has the same effect as before. The six-argument form stays private because no outside caller needs to choose the starting state directly.

Calling markDone() from the ItemStack5 constructor when the flag is set is another possibility. It gives the same value, but it presents restored state as if something had just happened, and it needs a condition where passing a boolean is enough. The done field has to remain non-final in any case, since markDone() assigns it after construction.

The tried flag raises the question of whether a rebuilt done instance should also count as tried. I leave it false. An ItemStack5 does not take over isTried() from the options it is made from, as far as I know of that constructor, so there is nothing to restore and guessing would invent state. Done without tried is already possible today, because markDone() sets only its own flag. The comments on isTried() and markDone() should say this plainly, since the combination will now occur right after construction.

The label is similar. Its starting value is the empty string on both paths, and I keep that. ItemStack5 does store the label as its customName, so a rebuilt label is also lost, but bringing it back is a separate matter that again depends on what ItemStack5 lets me read. Mixing it in here would change more than the done state.

One small consequence is that spec.isStackable() is now asked twice during construction, once for compact and once for done. It is probably a plain getter, so both answers agree and the cost is nothing. A null spec still fails at the first accessor call, spec.getItemId(), as it does now. What does change for callers is that any code acting on isDone() of a rebuilt instance will now see true for a stackable spec, which is the point of the fix.

A test should build options with compact false, call markDone(), make an ItemStack5 from them, rebuild, and expect isDone() to be true and isTried() to be false. A second case without markDone() should expect isDone() to be false, even when the first options are compact. A third should make another ItemStack5 from the rebuilt options and check that its stackable flag matches the first one. Finally, options from raw fields should report isDone() false until markDone() is called, so that the new starting value cannot leak into that path.

@@ -1,7 +1,9 @@
 /*
  * Value holder built either from raw fields or from an ItemStack5. Timestamp, mode, compact,
  * enabled and callback are fixed at construction, while label and the flags tried and done can
- * change. markTried, markDone and withLabel return the same instance, so calls can be chained.
+ * change. Tried always starts as false. Done starts as false for raw fields and as the stackable
+ * flag for an ItemStack5, which is where an ItemStack5 made from options keeps the done state.
+ * markTried, markDone and withLabel return the same instance, so calls can be chained.
  * Nothing here ever resets tried or done to false. The class also carries a static XOR string
  * decoder.
  */
@@ -11,6 +13,7 @@
     private static final String emptyText = "";
     private final boolean compact;
     private boolean tried;
+    // Not final: the constructors choose the starting value and markDone may set it later.
     private boolean done;
     private final RenderMode mode;
     private final PlayerState callback;
@@ -34,25 +37,62 @@
         return RenderMode.fromId(modeId);
     }
 
+    /**
+     * Rebuilds options from an ItemStack5. A stackable spec gives options that are already done,
+     * so the flag is still there when another ItemStack5 is made from them.
+     */
     public RenderOptions(final ItemStack5 spec) {
-        // Maps spec onto the five-argument constructor in order: item id to timestamp, quality to
-        // mode, stackable to compact, flagged to enabled, and kind to callback.
-        this(spec.getItemId(), spec.getQuality(), spec.isStackable(), spec.isFlagged(), spec.getKind());
+        // Maps spec onto the private constructor in order: item id to timestamp, quality to mode,
+        // stackable to compact, flagged to enabled, kind to callback, and stackable again to done.
+        this(
+            spec.getItemId(),
+            spec.getQuality(),
+            spec.isStackable(),
+            spec.isFlagged(),
+            spec.getKind(),
+            spec.isStackable()
+        );
     }
 
     public final RenderMode getMode() {
         return this.mode;
     }
 
+    /**
+     * True once markDone has been called, or from the start if this instance was built from a
+     * stackable ItemStack5.
+     */
     public final boolean isDone() {
         return this.done;
     }
 
+    /**
+     * Fixed at construction. An instance built from an ItemStack5 takes the stackable flag here
+     * as well, so this need not match the options that the ItemStack5 was made from.
+     */
     public final boolean isCompact() {
         return this.compact;
     }
 
+    /**
+     * Builds options from raw fields. They start out as not done.
+     */
     public RenderOptions(long timestamp, RenderMode mode, boolean compact, boolean enabled, PlayerState callback) {
+        this(timestamp, mode, compact, enabled, callback, false);
+    }
+
+    /**
+     * Both public constructors end here, so each of them has to state whether the new instance
+     * is already done.
+     */
+    private RenderOptions(
+        long timestamp,
+        RenderMode mode,
+        boolean compact,
+        boolean enabled,
+        PlayerState callback,
+        boolean done
+    ) {
         // The label starts as a non-null literal, so getLabel returns null only after withLabel
         // has been passed null.
         this.label = "";
@@ -61,6 +101,7 @@
         this.compact = compact;
         this.enabled = enabled;
         this.callback = callback;
+        this.done = done;
     }
 
     public final long getTimestamp() {
@@ -74,6 +115,10 @@
         return this.callback;
     }
 
+    /**
+     * True only after markTried has been called on this instance. Building from an ItemStack5
+     * never sets it, even when isDone is true from the start.
+     */
     public final boolean isTried() {
         return this.tried;
     }
@@ -122,6 +167,10 @@
         return this.label;
     }
 
+    /**
+     * Sets done and leaves tried as it was. Changes nothing on an instance that was already done
+     * when it was built.
+     */
     public final RenderOptions markDone() {
         this.done = true;
         return this;
